The account type screen shows nothing at all when table 17 has no type list for one of the two account sides. Because one key has no entries, every unassigned account is hidden, including the accounts whose side does have a list. Pressing OK on that empty screen still runs the account check. Accounts on a side that has a list should load and save as before. Accounts on a side without a list should still appear with their side label. Saving must leave their stored type untouched rather than overwrite it with an empty choice.

LoadScr reads the two choice lists from table 17, under "00" for one side and "01" for the other. Each lookup is guarded with `if (!Dbase.FindRec(...)) return false;`. So when either key finds nothing, the method leaves before it queries table 1. It adds no rows and fills no account. The constructor ignores the return value and goes on to selectField(0). The user gets a screen with no accounts, even if every unassigned account sits on the side whose list exists. A setup that has defined only debit types cannot classify its debit accounts here.

Suppose "00" returns three rows and "01" returns none. Today Drows is cloned, the second FindRec fails, and LoadScr returns false. No account is ever shown. With the change, Drows holds the three rows and Crows is an empty Vector. An account with column 10 equal to "0" gets a row with three choices and its stored column 13 value selected. An account with column 10 equal to "1" gets a row with its number, name and message 392 as side label, but no choices.

The first part of the fix is to stop treating a missing list as fatal. Each list starts as an empty Vector and is replaced by a clone of Dbase.SRows only when its FindRec succeeds. The cloning stays, because the table 1 lookup refills SRows afterwards. The comment above the lookups describes the old abort, so it has to say that an empty list is used instead.

That alone is not enough. A row on a side without choices would still go through the old branch. It would add nothing to Vdata[CurrentRow][4] and then call setFieldText with the stored type on a choice that has no entries. SaveScr would then write whatever getFieldText(4, i) returns into column 13 for that account. That is probably an empty or meaningless value, and it would destroy a type that may already be stored. So rows whose side has no list must be remembered and skipped when saving.

For that I keep a Vector of row numbers, NoTypeRows, reset at the start of each load. I considered disabling field 4 for those rows. However, disableField takes only a field index and would switch off the column for every row, which is exactly the column the user edits. I also considered deciding in SaveScr by asking whether the row's choice is empty. That would mean reaching into Vdata's choice internals, which nothing here uses yet. A list of skipped rows uses only Vector and is simple to check in SaveScr with contains(Integer.valueOf(i)).

The two side branches in the row loop are identical apart from the list they read. I fold them into one block that picks Trows as Drows when CurrBS is 0 and Crows otherwise. This matches the existing rule that any nonzero column 10 value uses the "01" list. If Trows is empty, the row number is recorded and the type is not set. Otherwise the choices are filled and the stored type is selected exactly as before. The side label from message 391 plus CurrBS is unchanged, so these rows still show which side they are on.

In SaveScr, the new check comes right after the empty account number test. Recorded rows are passed over, and the comment above the loop names both reasons for skipping. MyCheckAccounts and exitScreen still run after the loop, and rows with a list are updated exactly as today. A row filled by setFieldText("1", 4, r) followed by OkButton therefore still stores "1" in column 13, provided its side has a list.

Edge cases: when both lists are empty, every unassigned account is shown and none is written. The account check still runs, as it does today after a save. When table 1 finds nothing, LoadScr still returns false, as before. NoTypeRows is created at the top of the load and not in a field initializer. That way it exists before rows are filled, and a repeated LoadScr does not carry stale row numbers. SaveScr guards against a null list in case LoadScr has not run. A test should cover these cases. With "01" missing, the debit accounts load with their choices. The credit accounts appear with no choices. After OK, the credit accounts' column 13 is unchanged while the debit accounts' picks are stored.

@@ -9,6 +9,7 @@
 public class MyAccountBSTypes extends Screen implements MyDefs {
 	Vector Drows = null ;
 	Vector Crows = null ;
+	Vector NoTypeRows = null ;
 	
 	public MyAccountBSTypes(MyMenu MM) 
 	{
@@ -32,14 +33,15 @@
 		for (i = 0 ; i < Fcount-1 ; i++)
 			disableField(i) ;
 		    // The choice lists come from table 17 under keys "00" and "01". They are cloned so
-		    // they outlive the account lookup below, which fills Dbase.SRows again. If either
-		    // lookup finds nothing, loading stops with false.
-		    if (!Dbase.FindRec(17,"00",KeyType,0,0,2))
-		      return false;
-		    Drows = (Vector)Dbase.SRows.clone() ;
-		    if (!Dbase.FindRec(17,"01",KeyType,0,0,2))
-		      return false;
-		    Crows = (Vector)Dbase.SRows.clone() ;
+		    // they outlive the account lookup below, which fills Dbase.SRows again. A key that
+		    // finds nothing gives an empty list, so the accounts of the other side still load.
+		    NoTypeRows = new Vector() ;
+		    Drows = new Vector() ;
+		    if (Dbase.FindRec(17,"00",KeyType,0,0,2))
+		      Drows = (Vector)Dbase.SRows.clone() ;
+		    Crows = new Vector() ;
+		    if (Dbase.FindRec(17,"01",KeyType,0,0,2))
+		      Crows = (Vector)Dbase.SRows.clone() ;
 	    if (Dbase != null)
 	    {
 	      if (Dbase.FindRec(1,"",1,0,0,0))
@@ -69,21 +71,16 @@
 							String typetmp = (String) val.elementAt(13) ;
 							int type =  Util.Str2Int(typetmp) ;
 
-							// the type choices depend on the account side
-							if (CurrBS == 0)
-							{
-								for (j  = 0  ;  j  < Drows.size() ; j++)
-								{
-									String tmpD = (String) (((Vector)Drows.elementAt(j )).elementAt(3)) ;
-									Vdata[CurrentRow][4].addToChoice(tmpD);
-								}
-								setFieldText(Integer.toString(type), 4, CurrentRow);
-							}
+							// the type choices depend on the account side; a side without a list
+							// leaves the type empty and the row is not stored on save
+							Vector Trows = (CurrBS == 0) ? Drows : Crows ;
+							if (Trows.size() == 0)
+								NoTypeRows.addElement(Integer.valueOf(CurrentRow)) ;
 							else
 							{
-								for (j  = 0  ;  j  < Crows.size() ; j++)
+								for (j  = 0  ;  j  < Trows.size() ; j++)
 								{
-									String tmpD = (String) (((Vector)Crows.elementAt(j )).elementAt(3)) ;
+									String tmpD = (String) (((Vector)Trows.elementAt(j )).elementAt(3)) ;
 									Vdata[CurrentRow][4].addToChoice(tmpD);
 								}
 								setFieldText(Integer.toString(type), 4, CurrentRow);
@@ -101,12 +98,15 @@
 	public boolean SaveScr(boolean New)
 	{
 		int i ;
-		// Rows with an empty account number are skipped. For the others, field 4's text is written
-		// to column 13 of the record found by the account number.
+		// Rows with an empty account number are skipped, as are rows whose side had no type list,
+		// so their stored type stays. For the others, field 4's text is written to column 13 of
+		// the record found by the account number.
 		for (  i = 0 ; i < Vdata.length ; i++)
 		{
 			String AccNum = getFieldText(1, i) ;
 			if (AccNum.equals(""))
+				continue ;
+			if (NoTypeRows != null && NoTypeRows.contains(Integer.valueOf(i)))
 				continue ;
 
 			String Fnames[] = new String[2] ;
